The page can only delete drafts one at a time through the bridge, or wipe them all. A page that lets the user tick several drafts and delete them has to loop over the single-delete call. It gets no answer back, so it cannot tell whether an id was stale or already gone. We want one call that takes a comma-separated list of draft ids and deletes the ones that exist. It should tolerate blanks and repeats, and tell the page right away how many drafts it is going to remove, so the page can update its selection and counters.

The bridge is the page's "ani" object. Every action method wraps its call to the activity in a Runnable and posts it with runOnUiThread. The one exception is getCaches, which returns the draft list as a JSON string straight on the WebView's thread. Deletion goes through deleteCache(cid), which posts activity.deleteCache(cid) and returns nothing. clearCache removes everything. Nothing in between handles a chosen subset.

For a multi-select screen, the page today has to call deleteCache once per selected id. Each call posts its own Runnable. The page never learns whether an id matched anything. An id that was already deleted, for instance in another tab of the same page or after a clearCache, gets handed to the activity anyway. The page cannot tell whether to report "deleted 3" or "deleted 2".

I want a single bridge method, deleteCaches, that accepts the ids as one comma-separated string. A plain string is the easiest thing to pass across the JavaScript interface. The page can build it with a join on its selection array. JSON would need parsing on this side, which the file has no need for otherwise. Draft ids are used as plain tokens in the JSON the bridge already returns, so a comma is a safe separator in practice. The method returns an int, which the JavaScript bridge hands back to the page as a number.

To know which ids exist, the method reads activity.getCaches() on the calling thread, exactly as getCaches already does. That keeps threading consistent with the class comment's rule that the draft list is read in place. Everything that changes state still goes to the main thread. The membership check looks for the "id":"<cid>" fragment in that JSON. Code elsewhere already relies on that exact shape when it checks a saved draft's presence, so it is probably the stable output format. I keep the check in a small private helper, hasId, so the format assumption lives in one place. The helper also treats a null list as empty.

Parsing goes in a second private helper, splitIds. It splits on commas, trims each part, drops empty parts and collects the rest into a LinkedHashSet. The set removes repeats, so the count the page gets back is honest. It also keeps the page's order, so drafts are deleted in the order the user picked them. A null argument, which the page might send when it passes undefined, gives an empty set instead of an exception on the WebView thread.

All surviving ids are deleted inside one Runnable posted to the main thread, looping over activity.deleteCache. That gives one main-thread hop instead of one per draft. When no id survives the filter, the method returns 0 and posts nothing. That spares the activity a pointless round trip.

I considered simply looping over the existing deleteCache from inside the new method. It would work, but it posts N Runnables and still gives no filtering. I also considered making the new method void like the others. The count is the part the page cannot get any other way, short of calling getCaches before and after and diffing.

Take a concrete case. Drafts "a" and "b" exist and the page sends "a, b,,a,zz". Today that string is meaningless to the bridge. The page would have had to call deleteCache four times, including once with "zz", and get nothing back each time. With the change, splitIds yields a, b, zz in that order. zz is dropped because its fragment is absent from the list. The method returns 2 and one Runnable deletes a and then b. A second example: an empty string, or only commas and spaces, returns 0 with nothing posted.

There is a small window. The count is computed from the list as it is at call time, while the deletions run later on the main thread. A draft removed by a clearCache posted just before could make the actual number lower. Then activity.deleteCache is simply called for an id that has gone. That is what deleteCache does today for stale ids, so nothing new breaks. The existing methods, their names and their behaviour stay as they are, so current callers are unaffected. The class comment needs one sentence so it stays true about which work happens on which thread. It also needs the two java.util imports.

A test should save two drafts and call deleteCaches with both ids plus a blank, a repeat and an unknown id, then check that it returns 2. After the posted work has run, getCaches should be "[]". It should also check that deleteCaches with null or "" returns 0 and leaves the list untouched. A case with a single known id should confirm the result matches what deleteCache alone would do.

@@ -2,11 +2,15 @@
 
 import android.webkit.JavascriptInterface;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import com.prinetec.androidanimator.ui.activity.PreviewActivity;
 
 /**
- * The page's "ani" object. The page calls it on the WebView's own thread, so everything but the
- * draft list is handed to the activity's main thread.
+ * The page's "ani" object. The page calls it on the WebView's own thread, so everything but
+ * reading the draft list is handed to the activity's main thread. Batch deletion reads the list
+ * on the calling thread and then hands the deletions over.
  */
 @SuppressWarnings("deprecation")
 public class JsBridge {
@@ -53,6 +57,33 @@
         });
     }
 
+    /**
+     * Deletes several drafts at once. The ids come comma separated, e.g. "a,b,c"; blanks, repeats
+     * and ids that are not in the draft list are skipped. Returns how many drafts will be deleted.
+     */
+    @JavascriptInterface
+    public int deleteCaches(final String cids) {
+        String caches = activity.getCaches();
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (String cid : splitIds(cids)) {
+            if (hasId(caches, cid)) {
+                ids.add(cid);
+            }
+        }
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (String cid : ids) {
+                    activity.deleteCache(cid);
+                }
+            }
+        });
+        return ids.size();
+    }
+
     @JavascriptInterface
     public void clearCache() {
         activity.runOnUiThread(new Runnable() {
@@ -92,4 +123,24 @@
             }
         });
     }
+
+    /** Splits "a, b,,a" into a, b, keeping the page's order. */
+    private static Set<String> splitIds(String cids) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (cids == null) {
+            return ids;
+        }
+        for (String part : cids.split(",")) {
+            String cid = part.trim();
+            if (cid.length() > 0) {
+                ids.add(cid);
+            }
+        }
+        return ids;
+    }
+
+    /** Whether the draft list JSON holds a draft with this id. */
+    private static boolean hasId(String caches, String cid) {
+        return caches != null && caches.contains("\"id\":\"" + cid + "\"");
+    }
 }
